The description search in the paged control list and its matching count only looks at the description. Users often know a control by its reference number or source number rather than its wording, and today typing either of these finds nothing. The same filter should also match those two numbers, case-insensitively and as a substring. The count must keep agreeing with the list so paging totals stay right.

The filtered overload of find and the filtered count both build one optional fragment, byFilter. When a filter is given it is " and upper(c.description) like upper(:filter)", appended to whichever type branch builds the query, and later bound as "%" + filter + "%". So the search is a case-insensitive substring match on the description alone. The class already looks controls up by referenceNo and sourceNo in findByReferenceNo and findBySourceNo, binding both with setString, so they are string properties. But a user who types part of such a number into the list's filter gets an empty page, because neither property takes part in the search.

I want to widen the existing fragment rather than add a new parameter or overload. The fragment is already shared by every type branch in both methods. Changing it in those two places covers DISTRIBUTION, ADDITION, IMPORT, VIREMENT, TRANSFER and the null-type branch at once, with no change to the method signatures. A separate filter argument per field would mean new interface methods and new caller work for what is really one search box. The three alternatives are joined with "or" inside parentheses. Without them, the "or" would bind looser than the preceding "c.source = :source and c.sink = :sink". A reference-number match would then leak in controls of other budgets.

All three alternatives use the same named parameter, :filter. Hibernate binds every occurrence of a named parameter with one setString call, so the binding code after the branches can stay exactly as it is. The wildcards and upper() on both operands carry over unchanged. The count fragment must be identical to the find fragment. The comment in count says the two agree on totals, and I keep that true by writing the same string in both places.

There are edge cases to consider. A null filter still adds nothing. A null description, reference number or source number makes its own like-test unknown, and the other tests can still match. So a control with no description but a matching reference number now appears where it did not before. An empty-string filter becomes "%%". It previously matched only controls with a non-null description, and now it matches any control where at least one of the three fields is non-null. That is a small widening, but it fits the intent. Tests should cover a filter that hits only the reference number, one that hits only the source number, and mixed case. They should also check that a VIREMENT query with a matching reference number under a different sink still returns nothing, and that count equals the unpaged length for the same arguments.

Take a DISTRIBUTION control with description "Annual Budget" and reference number "REF-0117". With filter "ref-01", the present query tests only upper(description) like "%REF-01%" and returns no rows, so count gives 0. With the wider fragment, the reference-number test matches, so the row is returned and count gives 1. Filter "bud" still matches that control through the description, as before.

@@ -190,8 +190,14 @@
 		Session session = sessionFactory.getCurrentSession();
 		Query query = null;
 		// A null filter adds no condition at all. Otherwise the condition is appended to whichever
-		// branch below builds the query, and the parameter is bound after the branch.
-		String byFilter = (null == filter) ? "" : " and upper(c.description) like upper(:filter)";
+		// branch below builds the query, and the parameter is bound after the branch. The filter
+		// is tested against the description, the reference number and the source number; the one
+		// :filter parameter appears three times, so a single binding covers all of them. The
+		// parentheses keep the alternatives from escaping the source and sink conditions.
+		String byFilter = (null == filter) ? "" :
+			" and (upper(c.description) like upper(:filter)" +
+			" or upper(c.referenceNo) like upper(:filter)" +
+			" or upper(c.sourceNo) like upper(:filter))";
 		if (FsControlType.DISTRIBUTION.equals(type))
 		{
 			query = session.createQuery("select c from FsControl c where c.source = :source" + byFilter);
@@ -572,8 +578,12 @@
 		Session session = sessionFactory.getCurrentSession();
 		Query query = null;
 		// Built the same way as in the filtered paged find, so for the same arguments this count
-		// matches the total number of rows that find can page through.
-		String byFilter = (null == filter) ? "" : " and upper(c.description) like upper(:filter)";
+		// matches the total number of rows that find can page through. The filter therefore also
+		// matches the reference number and the source number, not only the description.
+		String byFilter = (null == filter) ? "" :
+			" and (upper(c.description) like upper(:filter)" +
+			" or upper(c.referenceNo) like upper(:filter)" +
+			" or upper(c.sourceNo) like upper(:filter))";
 		if (FsControlType.DISTRIBUTION.equals(type))
 		{
 			query = session.createQuery("select count(c) from FsControl c where c.source = :source" + byFilter);
